On the profile tab with the user's own posts, someone on a physical keyboard can do little with a focused post: the row itself only reacts to a click, which opens the comments. Editing, liking and sharing have to go through the post's own menu and buttons, which is slow on a tablet or desktop-style device. While a post row has keyboard focus, E should edit it, L should toggle the like and S should share it, each once per key press. Deleting should get no key. Key combinations with a modifier, taps and the existing menu and buttons should keep working as they do now.

A post row in this list has exactly one behaviour of its own: `bindViewHolder` gives `holder.itemView` a click listener that calls `goComments(item)`. Everything else reaches the fragment as a `FeedEditEvent`, `FeedDeleteEvent`, `FeedLikeEvent` or `FeedShareEvent`, sent from controls inside the post. With a keyboard, the confirm key on a focused row is a click and opens the comments, but no other key does anything at the row, because nothing there listens for keys. The actions exist already; what is missing is a way to start them from the row.

The row is the right place to listen, because at bind time it already knows its `FeedModel`. I can set a key listener next to the click listener, capturing the same `item`, so rebinding a recycled holder replaces both together and a key never acts on the post that the holder showed before. Listening on the whole fragment would mean working out which row has focus and mapping it back to a post, which is more code for the same answer.

One option is to have the keys post the same feed events that the handlers receive. I decide against it, because the fragment would be sending itself a message through a bus where other subscribers may also be registered. Instead I move the bodies of the edit, like and share handlers into three small private functions, `editPost`, `toggleLike` and `sharePost`, and both the event handlers and the keys call them. The handlers keep their names, their annotations and their event types, so a press on the post's own controls still ends in the same navigation or presenter call.

Delete stays out on purpose. `onFeedDeleteReceived` passes the post straight to `presenter.requestFeedDelete`, and whether the user is asked first, in the menu or in the presenter, still has to be checked. A single mistyped letter must not be able to remove a post, so the Delete key on a focused row remains unhandled and the delete handler is left alone.

Held keys need care, mostly because a like is a toggle. Android sends repeated down events while a key is held, so acting on each one would flip the like back and forth. I act only on a down event whose `repeatCount` is 0. The repeats and the release are still reported as handled, so that the screen behind the row does not receive the tail of a press that the row has already used.

Take a user who focuses a post and holds L long enough for two repeats before letting go. Today the row has no key listener, so all four key events pass through it and the like does not change. With the listener, the first down event calls `presenter.requestToggleLike(post, adapter)`, while the two repeats and the release return true and do nothing more, so there is exactly one request. If the user presses Ctrl+S on the same row, `hasNoModifiers()` is false, the listener returns false, and the combination travels on as it does today.

Focus is the other condition. A view's key listener runs only when that view itself has focus, so when focus sits on a button inside the post, the keys go to that button and the shortcuts stay quiet. That matches the wish that the focused row takes them. Newer Android versions make a clickable view focusable by default, but older ones do not, so I set `isFocusable` on the row explicitly. I do not make it focusable in touch mode, since that could turn the first tap on a post into a mere focus change instead of opening the comments.

One thing still has to be checked on a device. `requestToggleLike` receives the adapter, so it probably refreshes the row after the like changes, and a refreshed row may lose keyboard focus. That would make a second L press require moving back to the post, but it would not send a wrong request. The comment in `bindViewHolder` and the class description both say that the other actions come only as events, so they need to mention the keys too.

The profile screen adds this list as a tab through `newInstance()`, which does not change, and an existing test taps the menu of the first post, which keeps its path. New tests should focus a row and send E, L and S, checking that each leads to one matching call for that row's post. They should also cover a held L giving one toggle, Ctrl+S and Delete being left unhandled, and a rebound holder acting on its new post.

@@ -7,6 +7,7 @@
  */
 package com.ralvevex.newapp12653.fragment.history.myfeedlist
 
+import android.view.KeyEvent
 import android.view.ViewGroup
 import com.ralvevex.newapp12653.fragment.history.BaseMyHistoryListFragment
 import com.ralvevex.newapp12653.model.PaginationResponse
@@ -24,6 +25,8 @@
 /**
  * Profile tab with the user's own posts, each in the news feed's post view. A post opens its
  * comments; edit, delete, like and share arrive as feed events from its menu and like and share row.
+ * With a keyboard, the focused post also takes E to edit, L to like and S to share; delete stays in
+ * the menu.
  */
 class MyFeedListFragment : BaseMyHistoryListFragment<FeedModel, NewsFeedAdapter.FeedViewHolder>(), MyFeedListContract.View {
 
@@ -59,16 +62,51 @@
     override fun showErrorMessage(errorId: Int?, errorMsg: String?) = onRequestError(errorId, errorMsg)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onFeedEditReceived(event: FeedEditEvent) = menuController.navigationController.goEditPost(event.feed)
+    fun onFeedEditReceived(event: FeedEditEvent) = editPost(event.feed)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFeedDeleteReceived(event: FeedDeleteEvent) = presenter.requestFeedDelete(event.feed)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onFeedLikeReceived(event: FeedLikeEvent) = presenter.requestToggleLike(event.feed, adapter)
+    fun onFeedLikeReceived(event: FeedLikeEvent) = toggleLike(event.feed)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onFeedShareReceived(event: FeedShareEvent) = presenter.shareFeed(this, event.feed)
+    fun onFeedShareReceived(event: FeedShareEvent) = sharePost(event.feed)
+
+    private fun editPost(post: FeedModel) {
+        menuController.navigationController.goEditPost(post)
+    }
+
+    private fun toggleLike(post: FeedModel) {
+        presenter.requestToggleLike(post, adapter)
+    }
+
+    private fun sharePost(post: FeedModel) {
+        presenter.shareFeed(this, post)
+    }
+
+    /**
+     * The action behind a shortcut key, or null when the key is not a shortcut. Delete has no key,
+     * since a single mistyped letter must not remove a post.
+     */
+    private fun shortcutAction(keyCode: Int): ((FeedModel) -> Unit)? = when (keyCode) {
+        KeyEvent.KEYCODE_E -> this::editPost
+        KeyEvent.KEYCODE_L -> this::toggleLike
+        KeyEvent.KEYCODE_S -> this::sharePost
+        else -> null
+    }
+
+    /**
+     * Runs the shortcut for a key sent to a focused post row. Returns false for keys that are not
+     * shortcuts and for combinations with a modifier, so they travel on to the rest of the screen.
+     */
+    private fun onPostKey(post: FeedModel, keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) return false
+        val action = shortcutAction(keyCode) ?: return false
+        // Repeats of a held key and its release are taken without acting, so one press acts once.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) action(post)
+        return true
+    }
 
     /**
      * The row type depends on the post and on whether an account exists, and createViewHolder
@@ -80,8 +118,10 @@
 
     override fun bindViewHolder(holder: NewsFeedAdapter.FeedViewHolder, item: FeedModel) {
         holder.feedView.bindModel(item)
-        // Binding only fills the shared post view and makes a tap open the comments; the post's
-        // other actions come back as events.
+        // Binding fills the shared post view, makes a tap open the comments and lets the focused
+        // row take the shortcut keys; the post's menu and buttons come back as events.
         holder.itemView.setOnClickListener { menuController.navigationController.goComments(item) }
+        holder.itemView.isFocusable = true
+        holder.itemView.setOnKeyListener { _, keyCode, event -> onPostKey(item, keyCode, event) }
     }
 }
